When the shop picker opens for someone who already has a pickup shop saved, it always shows the first area's shops. The user has to hunt through the areas to find their current shop again. The left-hand area highlight also isn't reset when a new result arrives. After a user taps an area and then picks another city, the old row can stay highlighted while the right list shows the first area.

Each result should open on the area that holds the saved shop, with that shop scrolled into view and the matching area highlighted. It should fall back to the first area as today. When the area list is locked, it should keep showing only the first area.

Today `parsingVolley` builds `leftData` and `temp_areaList` from `Shoplist`. While it does that, it fills `areaList` with every shop whose `Area` equals `leftData.get(0)`, so the right list always starts on the first area. It never calls `leftAdpater.setSelectedP`. The only place that sets the highlight is `leftitemClickListener`, and `left_position` is only written there. After a tap on the second area followed by a city search, the left adapter probably still highlights row 1 while the right list holds area 0's shops.

The saved shop is already at hand. `msPreferences` is the "locationInfo" preferences, and the right-list click writes "shopId" there. The toast logic in `getZiTiDianResult` also reads "shopId" with a default of 0 to mean "nothing saved". Each `AreaModel` carries `mch_id` as an int and has `Area` copied from its group. So the area of the saved shop can be found from the data the loop just built, with no extra request.

I keep the loop as the place that only collects data, and drop the inline `leftData.get(0)` filter. After the loop I choose a position, store it in `left_position`, highlight it and fill the right list through the existing `getRightByLeft`. That way the initial view and a tap on an area use the same filtering rule, the exact `equals` on `Area`, instead of two copies of it. `getRightByLeft` clears `areaList` itself, so the `areaList.clear()` at the top of `parsingVolley` becomes redundant in this branch. It stays, because the no-shop branch relies on it. After the adapters are notified, I scroll the left list to the chosen row and scroll the right list to the saved shop if it sits there.

The position lookup returns 0 in several cases: when "shopId" is 0, when no shop in `temp_areaList` has that `mch_id`, or when its `Area` is not found by `leftData.indexOf`. It also returns 0 when `leftListView` is disabled. That last rule matters. An `IsBack_s` extra of 0 disables the area list, and the comment there promises the user can only choose from the first area's shops. Preselecting another area would hand such a user a list they could not otherwise reach, so the lock keeps its meaning and I extend that comment to say so.

I considered matching by `shopTitle` instead, as the right-list click does when comparing against the intent extra. `mch_id` is the identifier that is actually stored as "shopId", though, and titles may repeat across areas, so the id is the safer key. The else branch always has a non-empty `Shoplist`, so `leftData` has at least one entry and position 0 is always valid. The right-list scroll is skipped when the saved id is 0, so a shop that happens to report `mch_id` 0 is never mistaken for a saved one.

Take a response with groups A holding s1 (`mch_id` 5) and B holding s3 (`mch_id` 9), with shopId 9 saved. Under the present lines the right list shows [s1] and the highlight is whatever the adapter last had. Under the new lines `left_position` becomes 1, B is highlighted and scrolled to, the right list is [s3], and it scrolls to row 0. With nothing saved, or with `IsBack_s` 0, both versions show [s1] under A, except that the highlight is now explicitly reset to row 0.

Nothing outside the fragment changes. The preferences keys are only read, the request parameters are untouched, and the host activity still just attaches the fragment. The example comment in the loop, which claims `areaList` ends up as the first area's shops, has to be corrected. `awer` keeps its first-response latch as before.

A test should pin down the cases covered above. With a saved shop in the second area, the right list should hold that area's shops and the left highlight should sit on row 1. With an unknown or zero id it should fall back to area 0. With the list disabled it should stay on area 0 even when the saved shop lives elsewhere. A second response after a manual tap should reset the highlight to the computed row.

@@ -273,7 +273,8 @@
 		lin_yesdian = (LinearLayout) getView()
 				.findViewById(R.id.address_yesdian);
 		// An IsBack_s extra of 0 locks the area list, so the user can only choose from the first
-		// area's shops; a missing extra defaults to 1 and leaves it enabled.
+		// area's shops and a saved shop in another area is not preselected; a missing extra
+		// defaults to 1 and leaves it enabled.
 		if (activity.getIntent().getIntExtra("IsBack_s", 1) == 0) {
 			leftListView.setEnabled(false);
 		} else {
@@ -462,6 +463,38 @@
 			}
 		}
 		rightAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in leftData of the area holding the shop saved under "shopId"; 0 when nothing is
+	 * saved, the shop is not in this response, or the area list is locked.
+	 */
+	private int getSavedShopAreaPosition() {
+		int savedId = msPreferences.getInt("shopId", 0);
+		if (savedId == 0 || !leftListView.isEnabled()) {
+			return 0;
+		}
+		for (int i = 0; i < temp_areaList.size(); i++) {
+			if (temp_areaList.get(i).mch_id == savedId) {
+				int position = leftData.indexOf(temp_areaList.get(i).Area);
+				return position < 0 ? 0 : position;
+			}
+		}
+		return 0;
+	}
+
+	/** Scrolls the right list to the saved shop when it is among the shops shown. */
+	private void scrollToSavedShop() {
+		int savedId = msPreferences.getInt("shopId", 0);
+		if (savedId == 0) {
+			return;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (areaList.get(i).mch_id == savedId) {
+				RightListView.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -576,8 +609,8 @@
 				temp_areaList.clear();
 				leftData.clear();
 				// For Shoplist [{Area:A, list:[s1,s2]}, {Area:B, list:[s3]}] this yields leftData
-				// [A,B], temp_areaList [s1,s2,s3] each tagged with its Area, and areaList [s1,s2],
-				// the first area's shops.
+				// [A,B] and temp_areaList [s1,s2,s3] each tagged with its Area; areaList is then
+				// filled from the area of the saved shop, or from A when there is none.
 				for (int i = 0; i < arr1.length(); i++) {
 					leftData.add(arr1.getJSONObject(i).getString("Area"));
 					if (is_first_new == 0) {
@@ -593,16 +626,20 @@
 						// the enclosing group for later filtering.
 						areaModel.Area = arr1.getJSONObject(i).getString("Area");// 同时给区域赋值
 						temp_areaList.add(areaModel);
-						if(areaModel.Area.equals(leftData.get(0))){
-							areaList.add(areaModel);
-						}
 							
 					}
 				}
+				// Opens on the saved shop's area, or the first one, and resets any highlight left
+				// over from an earlier response or tap.
+				left_position = getSavedShopAreaPosition();
+				leftAdpater.setSelectedP(left_position);
+				getRightByLeft(left_position);
 				// The dialog is dismissed only in the non-empty branch.
 				progressBar.dismiss();
 				leftAdpater.notifyDataSetChanged();
 				rightAdpater.notifyDataSetChanged();
+				leftListView.setSelection(left_position);
+				scrollToSavedShop();
 				
 			}
 		} catch (JSONException e) {
